The appearance of the verification screen is fixed inside the base callback. For code 101157 it always gets the same title, snack bar text and style, and for every other verification code it gets no settings at all. A login flow that wants its own wording or look has no way to ask for it short of replacing the whole error handling. Let subclasses choose the title, the snack bar text and the style for each verification error, separately from one another. A subclass that chooses nothing must get exactly the screen it gets today.

In onApiError, the settings for the verification screen are put together inside the same branch that reads the ticket and the requestCode. The local yodaUIConfig starts as null, and only the 101157 branch fills it, with two fixed string resources and a style looked up through YodaThemeUtils. The other branch reads its two keys and leaves the config null, and the comment there says that null is what setConfig receives. So the shape of the error data decides the look of the screen, though the two have nothing to do with each other.

The class is abstract and already lets subclasses react to outcomes through methods such as onYodaError, which has an empty body and can be overridden when it is of interest. Presentation has no counterpart. A subclass that wants a different title has to override onApiError itself, and then it must repeat the parsing, the hook registration and the listener. That is a lot to take over for one string, and it is the gap I want to close.

I want three small overridable methods, getVerifyTitle, getVerifyHint and getVerifyStyle, each receiving the activity and the ApiException. The activity is there because resources and themes are resolved against it, and the exception because one callback can meet several verification codes and may want different wording for each. I make them public, since the existing hook next to them is public too. Their default bodies hold the choices that today sit in the 101157 branch, so the defaults are stated once, in the place a subclass author would look.

The alternative that suggests itself is a single method that receives the finished YodaUIConfig and may change it. It is shorter, but for most codes the config is null, so every override would need to know when to create one, and subclasses would depend directly on that library type. Extra constructor parameters are the other option, but they fix the values before the error code is known. Separate methods let someone change only the title and keep the other two defaults.

A private buildVerifyUIConfig then asks the three methods and assembles the result. If the title and the hint are null and the style is -1, it returns null, which keeps today's value for codes without settings. Otherwise it creates a config and applies only the parts that were given. The style already uses -1 for "none found" in the present lines, so I keep that meaning and do not invent a second marker. For the texts null means "leave it alone", while an empty string is passed on, because a subclass may want a blank title on purpose.

Take code 101157 with a subclass that overrides nothing. Today the config carries passport_confirm_title, passport_confirm_toast and, if getYodaStyle(activity, 2) gives something other than -1, that theme. With the new methods the title and hint are the same two resources and the style comes from the same call, so the config has the same content. If the lookup gives -1, the theme is skipped in both cases, and the config still exists because the texts are not null.

Now take a different verification code and a subclass whose getVerifyTitle returns "Confirm login". Under the present lines that wish cannot be expressed, and the config stays null. Under the new ones the hint is null and the style is -1, but the title is not null, so a config is created with the toolbar title "Confirm login" and nothing else. Without the override all three answers are empty, and the config is null as before.

The number 101157 would now be needed in the parsing condition and in each of the three defaults, so I give it a private name, CONFIRM_VERIFY_CODE, and use it in all four. The parsing keeps its own condition: overriding the title must not change where the ticket is read from. The comment saying that yodaUIConfig stays null for other codes stops being true and has to go, and the description at the top of the file should mention the new methods.

One detail to check is the setters. setTheme is called today as a plain statement, so it changes the object it is called on, while setToolbarTitle and setSnackBar appear only in a chain. They probably modify the same object and return it, and the new code relies on that. Existing subclasses should be unaffected: OtherTypeLoginJsHandler creates an anonymous subclass with the two-argument constructor, which stays as it is. It is still worth checking that no subclass already declares a method with one of the three names.

Tests should pin down the unchanged defaults first: a full config for 101157, the same without a theme when the style is -1, and null for another verification code. After that I want one case per method where only that value is overridden on a code other than 101157, confirming that the other two settings are left untouched. A last case overrides all three for 101157 to return null, null and -1, and expects a null config, while the ticket and requestCode are still read from userTicket and param.

@@ -2,7 +2,8 @@
  * Extends the base callback so that every response goes to onVerifySuccess. An API error whose
  * code is a verification code starts a Yoda verification in the held activity; any other error
  * shows a toast. For verification codes the ticket and requestCode are parsed from the exception
- * data, with a separate layout for 101157. The network-environment hook is then registered, the
+ * data, with a separate layout for 101157. The screen's title, snack bar text and style come from
+ * hooks that a subclass can override. The network-environment hook is then registered, the
  * dialog is tracked, and the requestCode goes to YodaVerifyHandler. The listener passes the
  * response, a cancel or an error to the subclass hooks and the reporters. loginType and action
  * come from SceneInfo, and needRetry goes unchanged into every report.
@@ -48,6 +49,11 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * The verification code whose data holds userTicket and param. It is also the only one that
+     * gets a title, a hint and a style by default.
+     */
+    private static final int CONFIRM_VERIFY_CODE = 101157;
+    /**
      * Held weakly, so get() can return null once the activity is gone. Both getActivity and
      * showErrorToast treat that as "do nothing".
      */
@@ -139,6 +145,30 @@
     public void onYodaError(ApiException apiException, String message, com.meituan.android.yoda.retrofit.Error errorCode) {
     }
 
+    /**
+     * 验证页标题, 返回 null 则不设置
+     */
+    public String getVerifyTitle(FragmentActivity activity, ApiException apiException) {
+        return apiException.code == CONFIRM_VERIFY_CODE
+                ? activity.getResources().getString(R.string.passport_confirm_title) : null;
+    }
+
+    /**
+     * 验证页 SnackBar 提示文案, 返回 null 则不设置
+     */
+    public String getVerifyHint(FragmentActivity activity, ApiException apiException) {
+        return apiException.code == CONFIRM_VERIFY_CODE
+                ? activity.getResources().getString(R.string.passport_confirm_toast) : null;
+    }
+
+    /**
+     * 验证页主题样式, 返回 -1 则不设置
+     */
+    public int getVerifyStyle(FragmentActivity activity, ApiException apiException) {
+        return apiException.code == CONFIRM_VERIFY_CODE
+                ? YodaThemeUtils.getYodaStyle(activity, 2) : -1;
+    }
+
     @Override
     public void onApiError(Call<T> call, final ApiException apiException) {
         if (PatchProxy.isSupport(new Object[]{call, apiException}, this, changeQuickRedirect, 16313005)) {
@@ -150,27 +180,17 @@
             // If the activity is gone, verification is dropped silently: no toast and no subclass
             // hook.
             if (activity == null) return;
-            YodaUIConfig yodaUIConfig = null;
+            final YodaUIConfig yodaUIConfig = buildVerifyUIConfig(activity, apiException);
             final String ticket;
             final String requestCode;
             // Here the data holds userTicket and a param query string. Prefixing "?" lets Uri read
             // param as a query, e.g. "requestCode=abc&x=1" gives "abc".
-            if (apiException.code == 101157) { // 参数放在 param 查询串中
+            if (apiException.code == CONFIRM_VERIFY_CODE) { // 参数放在 param 查询串中
                 HashMap<String, String> keyMap = Utils.parseParams(apiException.data, "userTicket", "param");
                 ticket = keyMap.get("userTicket");
                 requestCode = Uri.parse("?" + keyMap.get("param")).getQueryParameter("requestCode");
-                yodaUIConfig = YodaUIConfig.newInstance()
-                        .setToolbarTitle(activity.getResources().getString(R.string.passport_confirm_title))
-                        .setSnackBar(activity.getResources().getString(R.string.passport_confirm_toast));
-                // -1 means no style was found, so no theme is set on the config.
-                int theme = YodaThemeUtils.getYodaStyle(activity, 2);
-                if (theme != -1) {
-                    yodaUIConfig.setTheme(theme);
-                }
-
             } else {
                 // For other verification codes, ticket and requestCode are read directly.
-                // yodaUIConfig stays null and is passed to setConfig as null.
                 HashMap<String, String> keyMap = Utils.parseParams(apiException.data, "ticket", "requestCode");
                 ticket = keyMap.get("ticket");
                 requestCode = keyMap.get("requestCode");
@@ -243,6 +263,29 @@
         }
     }
 
+    /**
+     * Collects the title, hint and style hooks. Returns null when none of them sets anything.
+     */
+    private YodaUIConfig buildVerifyUIConfig(FragmentActivity activity, ApiException apiException) {
+        String title = getVerifyTitle(activity, apiException);
+        String hint = getVerifyHint(activity, apiException);
+        int style = getVerifyStyle(activity, apiException);
+        if (title == null && hint == null && style == -1) {
+            return null;
+        }
+        YodaUIConfig config = YodaUIConfig.newInstance();
+        if (title != null) {
+            config.setToolbarTitle(title);
+        }
+        if (hint != null) {
+            config.setSnackBar(hint);
+        }
+        if (style != -1) {
+            config.setTheme(style);
+        }
+        return config;
+    }
+
     private void registerNetEnvHook2() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 6899234)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 6899234);
